The reservation step gives almost no trace of what it decided. Stepping out backward, a page change that has no effect, and a booking sent with cart id 0 because the cart or its id is missing all pass silently. The one existing error, for an unusable direction, does not say what state the screen was in. Log each outcome with enough context to follow a booking attempt, and warn when leaving is refused, when the pager stays put, or when the cart id falls back to 0. Keep the existing error's opening words. Navigation, paging and booking must behave as today.

This handler decides what happens when the user moves through the reservation step: leave the screen, turn the pager by one page, or book. Only the branch for an unusable direction says anything, and all it says is RECEIVED NONSENSE DIRECTION. Everything else is silent, including several cases where the result is not what the user asked for. I want the log to answer which way a move went and whether it took effect.

The backward exit is the first gap. It calls popStep, then goBack on flowNavigator, then navigateUp, and it throws away the boolean that navigateUp returns. If that is false, the booking step and the flow navigator have already gone back while the screen is still there. I log the exit before popStep, so the entry exists even if one of the three calls throws, and I warn when navigateUp returns false. I don't reorder the calls or try to restore the step, because that would be a behaviour change and not a diagnostic.

The pager branches have a similar blind spot. ViewPager2 limits a requested item to the range its adapter has, so asking for one page past the end raises no error and changes nothing. Comparing getCurrentItem before and after setCurrentItem shows that directly. I prefer this to checking the adapter's item count beforehand, since that would repeat the pager's own rule and would also need a case for a pager without an adapter. With no adapter the current item simply does not change, and the comparison already covers it.

Take a pager with three pages. Going forward from page 1 asks for page 2 and gets it; today nothing is written, and afterwards there is a debug line saying the pager moved FORWARD from page 1 to page 2. Going forward from page 2 asks for page 3 and stays on 2; today that is equally silent, and afterwards it is a warning that the pager stayed on page 2, with the content state. Both directions need the same comparison, so it belongs in one small private method that both branches call. It takes the pager already held in a local variable, so it does not have to read the binding again after the page change.

For the unusable direction I keep the opening words, so a search for them still finds the entry, and add the direction and the content state. It is tempting to add the current page too, but this branch does not touch the binding today, and reading it there could turn a harmless log line into a crash if the view is already gone. The content state comes from the view model and carries no such risk.

Booking is where silence costs most. cartIdValue starts at 0 and is only replaced when there is a cart and its id is not null, so two different faults send the same 0 to bookTickets. With trip 42 and no cart, the call goes out with cart id 0 and leaves no trace. Afterwards the same call goes out, preceded by a warning that there is no cart for trip 42. If the cart exists but its id is null, a different warning says so. Testing cartIdValue against 0 after the fact would be shorter, but it could not tell those two apart, nor either of them from a cart whose id really is 0.

Just before bookTickets I also log the trip id, the cart id, the content state and isFlowPaused at debug level, so a normal booking leaves a record of what was sent. I format isFlowPaused with %s because I only need its printed form. Ordinary outcomes are debug and surprising ones are warnings; the direction error stays an error. The comment about the cart id fallback should mention the warning as well.

A test should plant a Timber tree and check a forward move that succeeds, one on the last page, a refused navigateUp, a missing cart and a cart without an id. Each should give its expected level, and the arguments reaching bookTickets should still be the trip id, 0 for both cart faults, and isFlowPaused. The handler is registered through observeNonNull on booleanEvent, and since its constructor and the Unit result of invoke stay as they are, that registration needs no change.

@@ -31,6 +31,19 @@
         this.fragment = velraRelFragment;
     }
 
+    // Compares the page before and after a move. The pager limits a request to the pages it has, so
+    // a move past either end changes nothing and raises no error of its own.
+    private void logPageMove(final MoveDirection direction, final int pageBefore, final ViewPager2 viewPager) {
+        final int pageAfter = viewPager.getCurrentItem();
+        if (pageAfter == pageBefore) {
+            Timber.Forest.w("Pager stayed on page %d after a %s move, content state %s",
+                    pageBefore, direction, this.fragment.getViewModel().contentStateData.getValue());
+        }
+        else {
+            Timber.Forest.d("Pager moved %s from page %d to page %d", direction, pageBefore, pageAfter);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         final Boolean shouldMoveValue = (Boolean) o;
@@ -43,9 +56,14 @@
                     // These three calls undo this screen's step in the booking history, in the
                     // flow navigator and on the navigation back stack.
                     if (this.fragment.getViewModel().moveDirection.getValue() == MoveDirection.BACKWARD && VelraRelFragment.requireBinding(this.fragment).viewPager.getCurrentItem() == 0) {
+                        Timber.Forest.d("Leaving reservations backward from the first page, content state %s",
+                                this.fragment.getViewModel().contentStateData.getValue());
                         this.fragment.getTripBookingViewModel().popStep();
                         this.fragment.getTripBookingViewModel().flowNavigator.goBack();
-                        NavHostFragment.findNavController(this.fragment).navigateUp();
+                        if (!NavHostFragment.findNavController(this.fragment).navigateUp()) {
+                            // The step is already popped here, so history and screen disagree.
+                            Timber.Forest.w("Booking step popped, but navigating up was refused");
+                        }
                     }
                     else {
                         final MoveDirection direction = this.fragment.getViewModel().moveDirection.getValue();
@@ -55,9 +73,11 @@
                             final ViewPager2 viewPager2 = ((VelraRelBinding) binding).viewPager;
                             final ViewBinding currentBinding = this.fragment.binding;
                             Intrinsics.checkNotNull(currentBinding);
+                            final int pageBefore = viewPager2.getCurrentItem();
                             // The smooth-scroll flag is false, so the page changes without
                             // animation.
                             viewPager2.setCurrentItem(((VelraRelBinding) currentBinding).viewPager.getCurrentItem() + 1, false);
+                            logPageMove(direction, pageBefore, viewPager2);
                         }
                         else if (direction == MoveDirection.BACKWARD) {
                             final ViewBinding binding2 = this.fragment.binding;
@@ -65,11 +85,15 @@
                             final ViewPager2 viewPager3 = ((VelraRelBinding) binding2).viewPager;
                             final ViewBinding currentBinding2 = this.fragment.binding;
                             Intrinsics.checkNotNull(currentBinding2);
+                            final int pageBefore = viewPager3.getCurrentItem();
                             viewPager3.setCurrentItem(((VelraRelBinding) currentBinding2).viewPager.getCurrentItem() - 1, false);
+                            logPageMove(direction, pageBefore, viewPager3);
                         }
                         else {
-                            // A null direction lands here and is only logged.
-                            Timber.Forest.e("RECEIVED NONSENSE DIRECTION");
+                            // A null direction lands here and is only logged. The page is left out
+                            // because reading it needs the binding, which may be gone.
+                            Timber.Forest.e("RECEIVED NONSENSE DIRECTION: %s, content state %s",
+                                    direction, this.fragment.getViewModel().contentStateData.getValue());
                         }
                     }
                     // Returning here skips the booking code below, which runs only when one of the
@@ -81,14 +105,23 @@
             // The trip id comes from the navigation arguments held in viewModelLazy.
             final int tripId = ((VelraRelFragmentArgs) ((Lazy) this.fragment.viewModelLazy).getValue()).tripId;
             final Cart cart = this.fragment.getTripBookingViewModel().cart;
-            // A missing cart or cart id books with cart id 0.
+            // A missing cart or cart id books with cart id 0 and logs which of the two was missing.
             long cartIdValue = 0L;
             if (cart != null) {
                 final Long cartId = cart.getCartId();
                 if (cartId != null) {
                     cartIdValue = cartId;
                 }
+                else {
+                    Timber.Forest.w("Cart has no id for trip %d, booking with cart id 0", tripId);
+                }
             }
+            else {
+                Timber.Forest.w("No cart for trip %d, booking with cart id 0", tripId);
+            }
+            Timber.Forest.d("Booking tickets for trip %d, cart id %d, content state %s, flow paused %s",
+                    tripId, cartIdValue, viewModel.contentStateData.getValue(),
+                    this.fragment.getTripBookingViewModel().isFlowPaused);
             viewModel.bookTickets(tripId, cartIdValue, this.fragment.getTripBookingViewModel().isFlowPaused);
         }
         return Unit.INSTANCE;
